The guideline run only knows how to compute a percentage position. When the guideline is placed by a begin or end margin, `update` still multiplies the parent edge's value by `guidePercent` and ignores the margin. A margin guideline reaching `update` unresolved would land in the wrong place. `addDependencies` also spells out the same three placement cases twice, once per orientation, so the two copies can drift apart. I want the run to resolve its own position in every mode: the target edge plus the margin for begin and end placement, and the rounded percentage otherwise. The orientation handling should be written once.

Today `addDependencies` reads `guideBegin` into `i` and `guideEnd` into `i2` and picks one of three attachments. A begin margin targets the parent's start edge with `margin = i`. An end margin targets the parent's end edge with `margin = -i2`. With neither set, it targets the parent's end edge and sets `hasFixedValue`. It then makes the widget's own start and end anchors dependents of `this.start`. All of that appears twice, once under `orientation == 1` for the horizontal runs and once in the fall-through branch for the vertical runs. Apart from the comments and the horizontal block's closing `return`, the two blocks differ only in the word `horizontal` versus `vertical`.

`update`, by contrast, has a single formula. Once `start.valid` is true and `start.resolved` is false, it takes `targets.get(0)` and resolves to `(int) (target.value * guidePercent + 0.5f)`. It never looks at `start.margin` and never asks which mode `addDependencies` chose. Its own comment says "Percentage mode: the only target is the end edge", which is true only for the third case. For a begin-margin guideline, `targets.get(0)` is the parent's start edge, so the formula multiplies the wrong edge and drops the margin.

Take a vertical guideline with `guideBegin = 10` whose parent start edge has value 0. If `update` runs on it unresolved, the present code resolves to `(int)(0 * guidePercent + 0.5f)`, which is 0 for any ordinary percent, instead of 10. Take an end-margin guideline with `guideEnd = 20` and a parent end at 300. The present code resolves to `300 * guidePercent` rounded, for example 150 if the percent is 0.5, instead of 280. Whether the graph already resolves margin anchors before `update` sees them probably depends on the base node logic. The anchor is registered in the parent edge's `dependents`, though, so it is likely to be notified. Nothing in `update` protects against the wrong answer if it is.

The fix is to make `update` decide by mode. In margin mode it resolves to `target.value + start.margin`, which covers both begin and end placement, because the end margin is already stored negated. In percentage mode it keeps the existing rounding expression exactly. With the new lines, the begin example gives 0 + 10 = 10 and the end example gives 300 + (-20) = 280. A percentage guideline over a parent end of 201 at 0.5 still gives 101, just as the current comment describes.

How does `update` know the mode? One option is to re-read `guideBegin` and `guideEnd` there. That repeats the precedence rule in a second place, and it could disagree with the attachment actually made if those fields change after the graph is built. Another option is `start.hasFixedValue`, which `addDependencies` already sets only in percentage mode. But `reset` calls `start.reset()`, and that probably clears node state. It may well clear that flag while the targets built by `addDependencies` stay in place. Then a percentage guideline would drop into the margin path after a reset and resolve to the raw parent end. So I record the choice in a private boolean field of the run itself. `addDependencies` sets it when it picks the branch, and `reset` does not touch it. `hasFixedValue` is still set exactly as before, because other code may rely on it.

For the duplication, I choose the edges once. A small private `isHorizontal()` captures the rule that orientation 1 means horizontal and anything else means vertical. `addDependencies` then picks `parentStart` and `parentEnd` from `widget.parent.horizontal` or `widget.parent.vertical` through that one test. The three placement cases are written once against those locals. The final two `addDependency` calls pick the widget's own start and end edges with the same test. `applyResolved` uses the same helper to choose between `widthValue` and `heightValue`, so the orientation rule lives in exactly one expression.

The begin and end branches both do the same three things: add the parent edge to `start.targets`, add `start` to that edge's `dependents`, and set the margin. I fold that into a private helper next to `addDependency`, the existing helper that records links in both directions. The order of operations inside it matches the current branches: the target first, then the dependent, then the margin. The percentage branch keeps its own lines, because it sets `hasFixedValue` and no margin.

I type the chosen edges as `ConstraintAnchor`. The widget's own `horizontal.start` is already passed to `addDependency(ConstraintAnchor)`, and the parent is a widget of the same kind. The public surface does not change. `addDependency`, `update`, `addDependencies`, `reset`, `canResolveDirectly`, `applyResolved` and the constructor keep their signatures. The new members are private.

Beyond the mode fix, the graph `addDependencies` builds is meant to stay identical. For every combination of orientation and margins, the same parent edge becomes the target, the same dependents list receives `start`, the same margin is stored, and the widget's own start and end anchors are added in the same order. `hasFixedValue` is set in the same case. The only result a caller can observe is from `update` for a margin-placed guideline that reaches it unresolved. It now yields the edge value plus the margin instead of a percentage of the wrong edge.

The early-return guard in `update` becomes a single condition, `!valid || resolved`. That is equivalent to the nested form: nothing happens unless the node is valid and not yet resolved. So the value is still set at most once until reset. The file header comment says `update` "fills in the percentage position", which becomes false, so I reword it to say that `update` resolves every mode. I also rewrite the in-method comments so they no longer claim the sole target is always the end edge.

A test should pin down four things. For each orientation, a begin-margin guideline resolves to the parent start value plus the margin. An end-margin guideline resolves to the parent end value minus the end margin. A percentage guideline still rounds half up, so 201 at 0.5 gives 101. And after `reset` followed by another `update`, the percentage guideline still uses the percentage formula. The test should also check that `applyResolved` writes `widthValue` for orientation 1 and `heightValue` for other values, and that both of the guideline's own anchors list `start` among their targets.

@@ -3,8 +3,9 @@
  * addDependencies attaches the anchor to one edge of the parent. With a begin margin it targets
  * the parent's start edge with that margin; otherwise, with an end margin, it targets the parent's
  * end edge with the margin negated. When both are -1 it targets the parent's end edge and sets
- * hasFixedValue. The widget's own start and end anchors then become dependents of it, update fills
- * in the percentage position, and applyResolved copies the result onto the widget.
+ * hasFixedValue. The widget's own start and end anchors then become dependents of it, update resolves
+ * the position in every mode, either the target edge plus the margin or the percentage of the end
+ * edge, and applyResolved copies the result onto the widget.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 public final class AnchorRun extends BaseWidgetRun {
     /**
+     * True when addDependencies attached the anchor for percentage placement, false when it attached
+     * it with a begin or end margin. Kept on the run so update still knows the mode after reset.
+     */
+    private boolean percentMode;
+
+    /**
      * Records the link in both directions, adding the anchor to start's dependents and start to
      * the anchor's targets, so the graph can be walked either way.
      */
@@ -22,20 +29,35 @@
         constraintAnchor.targets.add(this.start);
     }
 
+    /**
+     * Makes the given parent edge the anchor's only target, registers the anchor as its dependent and
+     * stores the margin the anchor keeps from that edge.
+     */
+    private void attachTo(ConstraintAnchor parentEdge, int margin) {
+        this.start.targets.add(parentEdge);
+        parentEdge.dependents.add(this.start);
+        this.start.margin = margin;
+    }
+
     @Override
     public void update(ResolutionNode dependency) {
         // Nothing is computed until start is marked valid, and an already resolved anchor returns
         // at once, so the value is set at most once until reset.
-        if (this.start.valid) {
-            if (this.start.resolved) {
-                return;
-            }
-            // Percentage mode: the only target is the end edge added in addDependencies. Adding 0.5
-            // before truncating rounds, e.g. 201 * 0.5 = 100.5, plus 0.5 gives 101.
-            ConstraintAnchor target = (ConstraintAnchor) this.start.targets.get(0);
-            GuidelineWidget guideline = (GuidelineWidget) this.widget;
-            this.start.resolve((int) ((target.value * guideline.guidePercent) + 0.5f));
+        if (!this.start.valid || this.start.resolved) {
+            return;
         }
+        // The only target is the parent edge chosen in addDependencies.
+        ConstraintAnchor target = (ConstraintAnchor) this.start.targets.get(0);
+        if (!this.percentMode) {
+            // Margin mode: follow the edge at the stored offset, e.g. a parent end at 300 with an end
+            // margin of 20 (stored as -20) gives 280.
+            this.start.resolve(target.value + this.start.margin);
+            return;
+        }
+        // Percentage mode: the target is the parent's end edge. Adding 0.5 before truncating rounds,
+        // e.g. 201 * 0.5 = 100.5, plus 0.5 gives 101.
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        this.start.resolve((int) ((target.value * guideline.guidePercent) + 0.5f));
     }
 
     @Override
@@ -43,48 +65,32 @@
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int i = guideline.guideBegin;
         int i2 = guideline.guideEnd;
-        // Orientation 1 uses the parent's horizontal run; any other value falls through to the
-        // vertical branch, which repeats the same three cases.
-        if (guideline.orientation == 1) {
-            // Begin takes precedence: a begin of 10 attaches to the parent's start with margin 10.
-            // The end margin is checked only when begin is -1, so an end of 20 gives margin -20
-            // from the parent's end.
-            if (i != -1) {
-                this.start.targets.add(this.widget.parent.horizontal.start);
-                this.widget.parent.horizontal.start.dependents.add(this.start);
-                this.start.margin = i;
-            } else if (i2 != -1) {
-                this.start.targets.add(this.widget.parent.horizontal.end);
-                this.widget.parent.horizontal.end.dependents.add(this.start);
-                this.start.margin = -i2;
-            } else {
-                // With neither margin set, no margin is stored, and the parent's end edge becomes
-                // the target that update reads for the percentage.
-                this.start.hasFixedValue = true;
-                this.start.targets.add(this.widget.parent.horizontal.end);
-                this.widget.parent.horizontal.end.dependents.add(this.start);
-            }
-            // The guideline's own start and end anchors both become dependents of this one anchor,
-            // so both follow the same position.
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
-            return;
+        // Orientation 1 uses the horizontal runs; any other value uses the vertical ones. The edges
+        // are chosen once so the three placement cases are written a single time.
+        boolean horizontal = isHorizontal();
+        ConstraintAnchor parentStart = horizontal ? this.widget.parent.horizontal.start : this.widget.parent.vertical.start;
+        ConstraintAnchor parentEnd = horizontal ? this.widget.parent.horizontal.end : this.widget.parent.vertical.end;
+        // Begin takes precedence: a begin of 10 attaches to the parent's start with margin 10.
+        // The end margin is checked only when begin is -1, so an end of 20 gives margin -20
+        // from the parent's end.
+        if (i != -1) {
+            this.percentMode = false;
+            attachTo(parentStart, i);
+        } else if (i2 != -1) {
+            this.percentMode = false;
+            attachTo(parentEnd, -i2);
+        } else {
+            // With neither margin set, no margin is stored, and the parent's end edge becomes
+            // the target that update reads for the percentage.
+            this.percentMode = true;
+            this.start.hasFixedValue = true;
+            this.start.targets.add(parentEnd);
+            parentEnd.dependents.add(this.start);
         }
-        if (i != -1) {
-            this.start.targets.add(this.widget.parent.vertical.start);
-            this.widget.parent.vertical.start.dependents.add(this.start);
-            this.start.margin = i;
-        } else if (i2 != -1) {
-            this.start.targets.add(this.widget.parent.vertical.end);
-            this.widget.parent.vertical.end.dependents.add(this.start);
-            this.start.margin = -i2;
-        } else {
-            this.start.hasFixedValue = true;
-            this.start.targets.add(this.widget.parent.vertical.end);
-            this.widget.parent.vertical.end.dependents.add(this.start);
-        }
-        addDependency(this.widget.vertical.start);
-        addDependency(this.widget.vertical.end);
+        // The guideline's own start and end anchors both become dependents of this one anchor,
+        // so both follow the same position.
+        addDependency(horizontal ? this.widget.horizontal.start : this.widget.vertical.start);
+        addDependency(horizontal ? this.widget.horizontal.end : this.widget.vertical.end);
     }
 
     @Override
@@ -97,10 +103,17 @@
         return false;
     }
 
+    /**
+     * Orientation 1 places the guideline on the horizontal runs; any other value on the vertical ones.
+     */
+    private boolean isHorizontal() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
+    }
+
     @Override
     public void applyResolved() {
         // Same orientation rule as addDependencies: 1 writes width, anything else writes height.
-        if (((GuidelineWidget) this.widget).orientation == 1) {
+        if (isHorizontal()) {
             this.widget.widthValue = this.start.value;
         } else {
             this.widget.heightValue = this.start.value;
